When a download is cut off by the size limit, the error only says the stream or provider response "exceeded size limit". It never says what that limit was. The provider wording is used with different limits, so a failure in the logs cannot be traced to a cap. The message should state the limit.

Right now both `read()` and `read(byte[], int, int)` throw a fixed `IOException` once `bytesRead` goes past `sizeLimit`. Mode 0 says "XMLTV stream exceeded size limit." and mode 1 says "Provider response exceeded the size limit." The cap itself is never reported. In this program the two-argument constructor is called with both 20 * 1024 * 1024 and 80 * 1024 * 1024. So one identical provider message can come from two different caps, and nobody reading it can tell which one was hit or how large the refused response was.

I want to keep each mode's wording exactly as it is and add the limit in bytes to the end of it. There are four throw sites, and putting the same string building into each would repeat it four times. So I will add one small private method that picks the wording from `mode` and returns the finished exception. Each site then becomes `throw limitExceeded();`. I considered also reporting `bytesRead`, but it adds nothing. A single-byte read throws when the count reaches `sizeLimit + 1`. A bulk read asks for at most the remaining bytes plus one. So at the moment of the throw the count is always one past the limit, and printing it would only repeat the limit.

Two examples. With the one-argument constructor the limit is 83886080, and an overrun now reads "XMLTV stream exceeded size limit of 83886080 bytes." Before, it read "XMLTV stream exceeded size limit." With a 20971520 limit in mode 1, the message goes from "Provider response exceeded the size limit." to "Provider response exceeded the size limit of 20971520 bytes." The conditions that trigger the exception do not change, and neither does the exception type. End of stream is still not counted, and reaching the limit exactly is still allowed.

A caller that compares the exact message text would see a difference. The text now starts with the old sentence minus its final period, so prefix checks on the wording before the period still match. Callers probably just log the message, and that still has to be checked. A test should drive each constructor one byte past a small limit, once through `read()` and once through a bulk read. It should assert the full message including the number, and confirm that reading exactly `sizeLimit` bytes still does not throw.

@@ -36,13 +36,13 @@
                 // End of stream (-1) is not counted, so reaching the limit exactly is allowed and
                 // only the next byte fails.
                 if (data >= 0 && ++bytesRead > sizeLimit) {
-                    throw new IOException("XMLTV stream exceeded size limit.");
+                    throw limitExceeded();
                 }
                 return data;
             default:
                 int value = super.read();
                 if (value >= 0 && ++bytesRead > sizeLimit) {
-                    throw new IOException("Provider response exceeded the size limit.");
+                    throw limitExceeded();
                 }
                 return value;
         }
@@ -60,7 +60,7 @@
                 if (count > 0) {
                     bytesRead += count;
                     if (bytesRead > sizeLimit) {
-                        throw new IOException("XMLTV stream exceeded size limit.");
+                        throw limitExceeded();
                     }
                 }
                 return count;
@@ -69,10 +69,19 @@
                 if (n > 0) {
                     bytesRead += n;
                     if (bytesRead > sizeLimit) {
-                        throw new IOException("Provider response exceeded the size limit.");
+                        throw limitExceeded();
                     }
                 }
                 return n;
         }
     }
+
+    // Keeps each mode's wording and appends the configured limit, so an overrun can be traced to
+    // the cap that stopped it.
+    private IOException limitExceeded() {
+        String what = mode == 0
+                ? "XMLTV stream exceeded size limit"
+                : "Provider response exceeded the size limit";
+        return new IOException(what + " of " + sizeLimit + " bytes.");
+    }
 }
